The picker tests only check the camera tab's first page of 15, so nothing shows that load-more on a single tab reaches the oldest file or keeps other folders out. Nothing shows either that pull-to-refresh still applies the media mode's rules, such as skipping audio, hidden, upper-case and empty files. Both gaps should be covered so paging and refresh regressions are caught.

The first test builds sixteen camera files and one WeiXin file. It pages the combined tab to 17 with load-more. For the camera tab it checks only that one page holds 15 items. So a fault that only shows on later pages of a single tab would pass: load-more on the camera tab failing, returning files from the wrong folder, or returning them out of order. The refresh check has a similar gap. It only adds an accepted .mp4 to the WeiXin tab and expects it at the top. The filtering rules are checked only by the second test, and only on the first listing, never after a refresh rebuilds the list.

For the camera tab I extend the existing scenario instead of building a new fixture. The sixteen camera files and the refresh layout are already there. After the tab click, one autoLoadMore should bring the count to 16. The whole list should then read c15.mp4 down to c0.mp4. Camera files are created in index order, and the existing checks show the listing is newest first (w1.mp4 created last comes first, and in the second test c.mp4 created first comes last). I compare the joined names against a string built in a loop. I use the names helper rather than fileName for this, because names reads items straight from the adapter and does not depend on row 15 having a bound view holder. The exact match also proves w1.mp4 is absent, since it would otherwise lead the list. I deliberately do not wait for the end-of-list toast here. The same text was already shown earlier in the test, so waiting for it again would prove nothing. The later WeiXin tab click still expects 1 item, and switching tab resets the list as the existing checks already rely on.

For refresh I add a separate test in video watermark mode on the WeiXin tab. It starts with w1.mp4 and checks that it alone is listed. It then adds a .mp3, a hidden .h.mp4, an upper-case U.MP4, a zero-length empty.mp4 and an accepted w2.mp4, and pulls to refresh. Today the suite never exercises this. With the new test, the expected result is exactly "w2.mp4 w1.mp4". If refresh bypassed the filter, the count would not settle at 2 and the await would fail. I open the activity with openPicker because, like the first test, it yields a listing without a separate grant step, whereas a bare picker after reset asks for permission.

Two assumptions need confirming by the run. The upper-case, hidden and empty rules are shown for audio mode in the existing test, and I expect the same rules in video mode. The mp3 rejection in video mode is already shown by the second test's "w.mp4 mv.mp4 c.mp4" result. If video mode differed on case, that would be worth knowing, and the test would surface it.

For example, on the camera tab the current lines stop at 15 items, c15.mp4 through c1.mp4. After load-more the new check expects 16 names ending in c0.mp4. After the refresh, the WeiXin tab goes from "w1.mp4" to "w2.mp4 w1.mp4", with none of the four rejected files listed.

@@ -90,6 +90,15 @@
 		picker.findViewById(R.id.camera).performClick();
 		// The camera tab alone again shows one page, 15 of its 16 files.
 		assertEquals(15, list.getAdapter().getItemCount());
+		// Loading more on the camera tab brings in its last file, the oldest one, and nothing from
+		// the WeiXin folder.
+		refresh.autoLoadMore();
+		Await.until(() -> list.getAdapter().getItemCount() == 16);
+		StringBuilder camera = new StringBuilder();
+		for (int i = 15; i >= 0; i--) {
+			camera.append("c").append(i).append(".mp4 ");
+		}
+		assertEquals(camera.toString().trim(), names(list));
 		picker.findViewById(R.id.weixin).performClick();
 		assertEquals(1, list.getAdapter().getItemCount());
 		// A file added after the tab is shown appears only after a refresh, and then at the top.
@@ -142,4 +151,25 @@
 		// camera file created first.
 		assertEquals("w.mp4 mv.mp4 c.mp4", names(list(video)));
 	}
+
+	@Test
+	public void refreshKeepsTheModesFilter() throws Exception {
+		File weixin = new File(Environment.getExternalStorageDirectory(), "Download/WeiXin");
+		media(weixin, "w1.mp4", 200_000);
+
+		FilePickerActivity video = openPicker(MediaType.VIDEO_WATERMARK.code);
+		video.findViewById(R.id.weixin).performClick();
+		RecyclerView list = list(video);
+		assertEquals("w1.mp4", names(list));
+		// Files video mode rejects (audio, hidden, upper-case, empty) arrive with one it accepts.
+		media(weixin, "a.mp3", 210_000);
+		media(weixin, ".h.mp4", 220_000);
+		media(weixin, "U.MP4", 230_000);
+		new File(weixin, "empty.mp4").createNewFile();
+		media(weixin, "w2.mp4", 240_000);
+		SmartRefreshLayout refresh = video.findViewById(R.id.refreshLayout);
+		refresh.autoRefresh();
+		Await.until(() -> list.getAdapter().getItemCount() == 2);
+		assertEquals("w2.mp4 w1.mp4", names(list));
+	}
 }
